When the oil consumption summary, the consumption trend or the single-vehicle consumption request fails without an exception, the screen is told nothing and cannot leave its waiting state. Each attached screen should receive its usual error call with an empty message; other outcomes stay unchanged.

The three oil consumption requests, oilConsume, oilConsumeTrend and singleOilConsume, hand their callback only two outcomes. onError forwards e.getDisplayMessage() to showError, and then the anonymous class closes. The comment in oilConsume says it outright: no onFailure reaches the view for this request. The callback does have a third outcome, so a request that ends there leaves the screen with neither a result nor an error. Whatever the inherited onFailure does, it probably knows nothing about this view, though that still has to be checked.

I want each of the three to override onFailure and call showError("") behind the isViewAttached check. onFailure carries no ApiException, so there is no display message to forward, and inventing a text here would put new wording in front of users. An empty string says that the request ended badly and leaves the presentation to the view. I prefer this to routing the case through showResult, because a view would then have to treat a missing payload as data. A shared callback base class would also work, but it is a larger restructuring than three short overrides justify.

Take an attached screen whose trend request ends in onFailure: under the present lines showError is never called from this callback, and with the override it is called once with "". If the same request ends in onError with the display message "timeout", the view gets showError("timeout") both before and after, since that branch is untouched. If the screen has already been detached when onFailure arrives, the new check skips the call, so getView() is not used on a view that is gone.

The comment in oilConsume becomes false and has to describe the new behaviour. OilAnalyzeFragment, OilDetailActivity and TrendActivity all create this presenter, so their showError implementations should be checked for coping with an empty message; they probably do. A test should fire onFailure on each of the three callbacks, expect exactly one showError("") with an attached view and none with a detached one, and confirm that onError still passes its own message.

@@ -228,7 +228,7 @@
     //油耗汇总
     @Override
     public void oilConsume(HttpParams params) {
-        // Overrides only onSuccess and onError, so no onFailure reaches the view for this request.
+        // onFailure carries no exception, so the view receives an empty message for it.
         Api.setSubscribe(Api.getInstance().getAPIService().oilConsume(URLs.GET_OIL_CONSUME, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<OilAnalyzeBean>>() {
             @Override
             public void onSuccess(Response<OilAnalyzeBean> response) {
@@ -242,6 +242,13 @@
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
                 }
             }
         });
@@ -264,6 +271,13 @@
                 if (isViewAttached()) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
                 }
             }
         });
@@ -289,6 +303,13 @@
                     getView().showError(e.getDisplayMessage());
                 }
             }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
+                }
+            }
         });
     }
 }
